This screen repeats the same logic in pairs. The header submit button and the bottom submit layout each have their own copy of "show the progress dialog, then start the upload chain". The certification slot and the work-card slot each have their own copy of "preview the current image, or open the picker".

The copies can drift apart. A fix to one trigger or one slot is easy to forget on the other. Each pair should run through one shared path, so both submit triggers and both image slots keep behaving identically.

Nothing the user sees, and no request code, should change.

There are two submit entry points. The header right text view gets an anonymous click listener in initData, and the bottomLayout case sits in onViewClicked. Both show mDialogFragmentProgresss through getFragmentManager() and then call checkUpload. The pairing matters because checkUpload and the upload callbacks dismiss the dialog on every error path, and updateInfo dismisses it when the reply arrives. That only works if every caller has shown it first. The rule now lives in two places and in a comment that tells the reader to keep them in step.

The image slots have the same problem on a larger scale. addimageView1 and addimageView2 are line-for-line copies. Each checks whether its local path is non-empty. If it is, the method opens ImagePreviewDelActivity with its selection list, position 0 and EXTRA_FROM_ITEMS true. Otherwise it sets the picker select limit to maxImgCount minus the list size and opens ImageGridActivity. The only differences are the path field, the selection list and the two request codes: REQUEST_CODE_PREVIEW and REQUEST_CODE_SELECT for the first slot, REQUEST_CODE_PREVIEW2 and REQUEST_CODE_SELECT2 for the second.

For submit, I'll add one private method that shows the dialog and then calls checkUpload. The header listener and the bottomLayout case will both call it. The initData comment about the two triggers sharing the chain then points at that method instead of asking readers to compare two bodies. The new method's Javadoc records why the show has to come first: the chain dismisses the dialog itself.

For the slots, one private method will take the path, the selection list and the two request codes and hold the single copy of the preview-or-picker decision. addimageView1 and addimageView2 stay public with the same names and become one-line calls with their own fields and codes. Keeping them is the cautious choice. They are public, and the click handler calls them after the imageview cases have copied a remote URL into the path field.

That ordering is the one subtle point. The shared method has to receive the path as it is at call time, not as it was when something was set up earlier. Since addimageView1 passes imagepath1 only when it runs, the value set just before in the imageview case is the one used. The selection list is passed by reference, so the preview screen gets the same list object as today.

I considered folding the imageview and imageview2 click cases into a helper as well. The same goes for the two RESULT_CODE_BACK branches in onActivityResult, which repeat the "replace the selection, or clear path, URL and placeholder" logic. Both are real duplication. But they change how the remote URL and the local path fields are written, which is where the submit chain's state lives. I'd rather leave them until the opening and submit paths are shared and checked. The head icon picker is different enough that it stays as it is: it always opens the grid with a limit of 1 and has its own request code.

Example one: the certification slot is untouched, so imagepath1 is "" and selImageList is empty. Today addimageView1 sets the limit to 1 - 0 = 1 and starts ImageGridActivity with request code 100. With the shared method, the call passes "", the empty list, 101 and 100. The path is empty, so it takes the picker branch with the same limit of 1 and the same code 100.

Example two: the work card was just picked, so imagepath2 holds a local file path and selImageList2 holds that one item. Today addimageView2 opens ImagePreviewDelActivity with selImageList2 under 1001. The shared method gets that path, selImageList2, 1001 and 1000, sees a non-empty path, and opens the preview with the same list and position 0 under 1001.

Pressing submit with both URLs empty and no local certification image still shows the dialog. checkUpload then shows the certification toast and dismisses it, from either trigger.

A test should pin several things down. Each slot must still start the right activity with its own request code in both the empty-path and set-path cases. The select limit must be maxImgCount minus the current list size. Both submit triggers must show the dialog before checkUpload runs. onActivityResult is not touched, so results keep arriving under 100, 101, 1000 and 1001 as before.

@@ -244,15 +244,22 @@
         setHeadleftBackgraud(R.drawable.icon_returned);
         setHeadRightVisibility(View.INVISIBLE);
         setRightTitle(getString(R.string.submit));
-        // This header button and bottomLayout start the same submit chain: show the progress
-        // dialog, then call checkUpload.
+        // This header button and bottomLayout both start the submit chain through submit().
         getHeadRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialogFragmentProgresss.show(getFragmentManager(), null);
-                checkUpload();
+                submit();
             }
         });
+    }
+
+    /**
+     * Starts the submit chain: shows the progress dialog, then calls checkUpload. The dialog must
+     * be shown first, since checkUpload, the upload callbacks and the update reply dismiss it.
+     */
+    private void submit() {
+        mDialogFragmentProgresss.show(getFragmentManager(), null);
+        checkUpload();
     }
 
     /**
@@ -387,8 +394,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bottomLayout:
-                mDialogFragmentProgresss.show(getFragmentManager(), null);
-                checkUpload();
+                submit();
                 break;
             case R.id.headIconLayout:
                 addHeadIcon();
@@ -456,19 +462,7 @@
      * REQUEST_CODE_SELECT.
      */
     public void addimageView1(){
-        if (!TextUtils.isEmpty(imagepath1)){
-            Intent intent = new Intent(UpdateDoctorInfoActivity.this, ImagePreviewDelActivity.class);
-            intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, selImageList);
-            intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
-            intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
-            startActivityForResult(intent, REQUEST_CODE_PREVIEW);
-
-        }else {
-            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-            Intent intent1 = new Intent(mContext, ImageGridActivity.class);
-            startActivityForResult(intent1, REQUEST_CODE_SELECT);
-        }
-
+        openImageSlot(imagepath1, selImageList, REQUEST_CODE_PREVIEW, REQUEST_CODE_SELECT);
     }
 
     /**
@@ -486,20 +480,26 @@
      * of request codes.
      */
     public void addimageView2(){
-        if (!TextUtils.isEmpty(imagepath2)){
+        openImageSlot(imagepath2, selImageList2, REQUEST_CODE_PREVIEW2, REQUEST_CODE_SELECT2);
+    }
+
+    /**
+     * Shared flow of both image slots. A non-empty path opens ImagePreviewDelActivity on the one
+     * item of selList under previewCode; otherwise the grid picker opens under selectCode with a
+     * limit of maxImgCount minus the current selection size.
+     */
+    private void openImageSlot(String path, ArrayList<ImageItem> selList, int previewCode, int selectCode) {
+        if (!TextUtils.isEmpty(path)){
             Intent intent = new Intent(UpdateDoctorInfoActivity.this, ImagePreviewDelActivity.class);
-            intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, selImageList2);
+            intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, selList);
             intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
             intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
-
-            startActivityForResult(intent, REQUEST_CODE_PREVIEW2);
-
+            startActivityForResult(intent, previewCode);
         }else {
-            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList2.size());
+            ImagePicker.getInstance().setSelectLimit(maxImgCount - selList.size());
             Intent intent1 = new Intent(mContext, ImageGridActivity.class);
-            startActivityForResult(intent1, REQUEST_CODE_SELECT2);
-        }
-
+            startActivityForResult(intent1, selectCode);
+        }
     }
 
     /**
